The download coordinator keeps a record of which files are being downloaded, but callers cannot ask about it. The record also drifts from the truth. If the thread pool refuses a task, its file stays marked forever, and every later start silently reports success without downloading. A stop does not clear the mark either, and a resume does not restore one. The set is also touched from more than one thread without any guard. Callers should be able to ask whether a given file is being downloaded and how many downloads are live, and get a reliable answer.

Today the coordinator keeps a HashSet of download file paths in mSetTask. startTask checks the path. If the path is present, it returns success without submitting anything. Otherwise it adds the path and hands the downloader's task to m_threadPool.addTask. The main-looper handler removes the path when a complete, failed or unrecognized state arrives. Nothing outside the class can read this set, so a caller that wants to know whether a file is already downloading has to keep its own bookkeeping, which is exactly what the set already does.

Exposing the set is only worth doing if it is accurate, and there are three places where it is not. The first is in startTask. When m_threadPool.addTask returns false, the method returns BS2Consts.RES.error, but the path has already been added and no task will ever post a state that removes it. Take a file whose first start is refused. Under the present lines the call returns error. A second start for the same file finds the path in the set and returns success, and nothing runs. With the new lines the refused start releases the path before returning error, so the second start submits the task again and returns whatever addTask reports.

The second place is stopTask. It asks the pool to stop the task and returns, leaving the path in place. Whether it ever leaves depends on whether the stopped worker probably still posts a final failed or complete state. If it does not, the file can never be started again. I release the path once the pool reports a successful stop, so a stopped download no longer counts as live and can be restarted. If the worker does still post a final state later, the handler's remove simply finds nothing, which is harmless.

The third place is resumeTask. It submits the task straight to the pool without touching the set. After a pause the path is still present, so that is fine. After a stop, under the new behaviour, the path is gone, and a resumed download would run untracked. So resumeTask now adds the path before submitting. It remembers whether that add actually inserted something, and if the pool refuses, it releases the path only in that case. A refused resume of a paused task therefore keeps the paused task's entry, exactly as today. The return values of resumeTask stay the same in every case.

I add the path before submitting, not after. This is because a fast task could otherwise finish and post its completion before the add happens. The handler would then remove a path that was not yet there, and the add that follows would leave a stale entry behind. Adding first and undoing on refusal avoids that ordering problem in both startTask and resumeTask.

Thread safety matters once the set can be queried. The handler removes paths on the main looper, while startTask, stopTask and resumeTask may be called from whatever thread the caller uses, and HashSet gives no guarantees under that mix. I guard every access with synchronized on mSetTask itself. The field is final and private, so it is a safe lock. The check and the add in startTask sit in one synchronized block so that two concurrent starts of the same file cannot both submit. The three removals in the handler go through a private releaseTask helper that takes the same lock. That keeps the handler's switch readable and gives the new code paths one way to drop an entry.

The query side is small. isTaskActive takes a download file path and reports whether it is in the set. A second isTaskActive takes the downloader and looks up its getDownloadFile, which is how startTask already keys the set. getActiveTaskCount returns the size. I considered returning a copy of the set instead, but a count and a membership test cover the plausible needs. A copy would invite callers to treat the paths as something more than a bookkeeping detail.

A paused task keeps its entry, because pauseTask does not touch the set. It still counts as active, and a fresh startTask for it still returns success without resubmitting, which is unchanged. I document that in the query's comment so nobody reads active as "a thread is downloading right now". The pause test only checks that pauseTask returns success, and that stays as it is.

There are edge cases. HashSet accepts null, so a downloader without a file path behaves the same as before and the query answers for the null key without throwing. A stop that the pool refuses returns error and leaves the entry, since the task may still be running. A complete state removes the entry as before, so after a successful download isTaskActive for that path turns false once the handler has run. There is one subtle case: a file stopped and restarted at once, whose old worker later posts a final failed state. That state would remove the entry of the new run. Whether the pool's stop waits for the worker still has to be checked. Even so, this is no worse than today, where such a file could not be restarted at all.

Nothing else in the program has to change. The state codes, the handler's dispatch to the downloader, handleState and the return values of all four task methods are untouched. The one exception is the deliberate case where a start after a refused submission or after a stop now really submits instead of silently reporting success. The comment on mSetTask has to be rewritten, because it currently says only the handler removes entries.

A test should pin down a few things. isTaskActive is true right after a successful startTask. It becomes false after a complete or failed state has been handled, and false after a successful stopTask. A refused addTask leaves the file startable again. getActiveTaskCount should follow the same transitions. Last, a resume after a stop should make the path active again, and a resume of a paused task should leave the count unchanged.

@@ -31,8 +31,10 @@
 
 
     /**
-     * Download file paths of started tasks; startTask adds an entry, and the handler removes it on
-     * a complete, failed or unrecognized state.
+     * Download file paths of live tasks; startTask and resumeTask add an entry, and it is removed
+     * when the handler sees a complete, failed or unrecognized state, when the thread pool refuses
+     * the task, or when the task is stopped. Every access is synchronized on the set itself,
+     * because the handler runs on the main looper while callers may use any thread.
      */
     final private Set<String> mSetTask = new HashSet<String>();
     private static TaskCenter ourInstance = new TaskCenter();
@@ -66,15 +68,15 @@
                         downloader.handleProcess(downloader.getPercent(), downloader.getProgress(), downloader.getTotal());
                         break;
                     case DOWNLOAD_COMPLETE:
-                        mSetTask.remove(downloader.getDownloadFile());
+                        releaseTask(downloader.getDownloadFile());
                         downloader.handleState(DOWNLOAD_COMPLETE, errcode);
                         break;
                     case DOWNLOAD_FAILED:
-                        mSetTask.remove(downloader.getDownloadFile());
+                        releaseTask(downloader.getDownloadFile());
                         downloader.handleState(DOWNLOAD_FAILED, errcode);
                         break;
                     default:
-                        mSetTask.remove(downloader.getDownloadFile());
+                        releaseTask(downloader.getDownloadFile());
                         downloader.handleState(UNKNOW, errcode);
                         break;
                 }
@@ -85,12 +87,17 @@
     public int startTask(DownloaderImpl downloader) {
         String fileKeyPath = downloader.getDownloadFile();
         // A path already in the set counts as success and the task is not submitted again.
-        if(mSetTask.contains(fileKeyPath)) {
-            return BS2Consts.RES.success;
+        synchronized (mSetTask) {
+            if(mSetTask.contains(fileKeyPath)) {
+                return BS2Consts.RES.success;
+            }
+            mSetTask.add(fileKeyPath);
         }
-        mSetTask.add(fileKeyPath);
-        if(!m_threadPool.addTask(downloader.getDownloadTask()))
+        if(!m_threadPool.addTask(downloader.getDownloadTask())) {
+            // The task never reached the pool, so its path must not block a later start.
+            releaseTask(fileKeyPath);
             return BS2Consts.RES.error;
+        }
         else
             return BS2Consts.RES.success;
     }
@@ -98,8 +105,9 @@
     public int stopTask(DownloaderImpl downloader) {
         if(!m_threadPool.stopTask(downloader.getDownloadTask()))
             return BS2Consts.RES.error;
-        else
-            return BS2Consts.RES.success;
+        // A stopped task is no longer live, so the same file may be started again.
+        releaseTask(downloader.getDownloadFile());
+        return BS2Consts.RES.success;
     }
 
     public int pauseTask(DownloaderImpl downloader) {
@@ -110,10 +118,49 @@
     }
 
     public int resumeTask(DownloaderImpl downloader) {
-        if(!m_threadPool.addTask(downloader.getDownloadTask()))
+        String fileKeyPath = downloader.getDownloadFile();
+        // A paused task still holds its entry; a task resumed after a stop is tracked again.
+        boolean added;
+        synchronized (mSetTask) {
+            added = mSetTask.add(fileKeyPath);
+        }
+        if(!m_threadPool.addTask(downloader.getDownloadTask())) {
+            if(added)
+                releaseTask(fileKeyPath);
             return BS2Consts.RES.error;
+        }
         else
             return BS2Consts.RES.success;
+    }
+
+    /**
+     * Tells whether a download into the given file has been started or resumed and has not yet
+     * completed, failed, been stopped or been refused by the thread pool. A paused task still
+     * counts as active, since pausing keeps its entry.
+     */
+    public boolean isTaskActive(String downloadFile) {
+        synchronized (mSetTask) {
+            return mSetTask.contains(downloadFile);
+        }
+    }
+
+    public boolean isTaskActive(DownloaderImpl downloader) {
+        return isTaskActive(downloader.getDownloadFile());
+    }
+
+    /**
+     * Number of downloads that are currently active in the sense of isTaskActive.
+     */
+    public int getActiveTaskCount() {
+        synchronized (mSetTask) {
+            return mSetTask.size();
+        }
+    }
+
+    private void releaseTask(String downloadFile) {
+        synchronized (mSetTask) {
+            mSetTask.remove(downloadFile);
+        }
     }
 
     public void handleState(int state, DownloaderImpl downloader) {
